The incident list always shows the confirm action button whenever the configuration allows it. A screen that only needs to browse incidents cannot hide that button. The adapter should let its owner switch the action button off for all rows, while the configuration check still applies.

Today getItemView decides the action button's visibility from one thing only: `ConfigHelper.getConfig().checkResources("TOLIncidentVehicleConfirm")`. If that resource is present, every row gets `View.VISIBLE`. Otherwise it gets `View.GONE`. The adapter is used from more than one place: a list activity, a fragment, and a subclass that overrides onActionClick to act on taps. So the same configuration switch controls the button on screens that do something with it and on screens where a tap reaches the empty onActionClick and nothing happens. A browsing screen has no way to keep the button out of the rows.

I want an adapter-level switch that is on by default. It should be able to turn the button off on top of the configuration check, but never turn it on when the configuration says no. One alternative is to subclass and override getItemView, but that means copying the whole binding. Another is to hide the button after binding from outside, which fights with view recycling. A boolean field read in the existing visibility condition keeps the decision in one spot. I keep it next to the DSAT check, which already follows the same "config decides, else GONE" pattern. The click listener is still attached on every bind. That is harmless, because a GONE button cannot be tapped.

For example, suppose the configuration resource is present. With the default `true`, the button is `View.VISIBLE` exactly as now. After `setActionButtonEnabled(false)` it becomes `View.GONE`. If the resource is absent, the result is `View.GONE` whatever the switch says. Existing callers never call the setter, so they see no difference. For a null item only the click listener is rebound, so a recycled row keeps its previous visibility, the same as it does today. Rows already on screen only pick up a change when the list is refreshed. The setter's comment says the caller has to do that, because I would rather not assume which refresh call the base adapter offers. The header comment also has to mention the new switch, since it currently names only the configuration checks.

A test should bind a row with the resource present and cover both switch states, checking VISIBLE and GONE. A second case should check that with the resource absent the button stays GONE even when the switch is true.

@@ -2,7 +2,8 @@
  * Renders incident rows for a vehicle through a view holder kept in each row's tag. getItemView
  * inflates a row and caches its child views on first use, then on every call rebinds the action
  * button's click listener and the text fields. Two configuration resource checks decide whether
- * the action button and the DSAT marker are shown. Taps go through IncidentClickListener to
+ * the action button and the DSAT marker are shown; the owner can also switch the action button
+ * off for all rows with setActionButtonEnabled. Taps go through IncidentClickListener to
  * onActionClick, which is empty here and can be overridden by a subclass.
  */
 package pl.melrito.railsmobile.coreprovider.multimodule.adapter;
@@ -23,6 +24,17 @@
 import pl.melrito.railsmobile.coreprovider.util.DateFormats2;
 
 public class IncidentVehicleAdapter extends ListBaseAdapter<IncidentVehicle> {
+
+    private boolean actionButtonEnabled = true;
+
+    /**
+     * Switches the action button on or off for every row, on top of the configuration check;
+     * it is never shown when the configuration does not allow it. The caller refreshes the list
+     * so that rows already on screen pick up the change.
+     */
+    public void setActionButtonEnabled(boolean enabled) {
+        this.actionButtonEnabled = enabled;
+    }
 
     public IncidentVehicleAdapter(Context ctx, List<IncidentVehicle> incidents) {
         super(ctx, incidents);
@@ -74,7 +86,9 @@
             else
                 h.descriptionView.setText("");
 
-            if (ConfigHelper.getConfig().checkResources("TOLIncidentVehicleConfirm"))
+            // The action button needs both the configuration resource and the adapter switch.
+            if (actionButtonEnabled
+                    && ConfigHelper.getConfig().checkResources("TOLIncidentVehicleConfirm"))
                 h.actionButton.setVisibility(View.VISIBLE);
             else
                 h.actionButton.setVisibility(View.GONE);
